The start test proves less than its printed lines suggest. It counts one child in the banner container but never checks that this child is the offered banner fill. It checks that the interstitial reported ready, but not that it stayed off screen until the button was pressed. It prints the class the Splash press started without asserting it. It offers two splash fills, yet never looks at either of them once OppoSplash is up. The test should pin each of these down, so that a wrong view, an early interstitial or an empty splash fails it.

The test offers one fill for the banner position, one for the interstitial position and two for the splash position. It then launches ExampleActivity and drains the main looper. After that it asserts five things: the banner container has exactly one child, the log under Oppo-my contains spot-onAdReady, the interstitial fill has a view after the press, the started intent is not null, and OppoSplash, built from the started intent, is not finishing. Each of these is real but loose. Each would pass even if something other than the intended fill ended up on screen.

Take the banner first. The assertion `assertEquals(1, game.bannerContainer.getChildCount())` counts children and says nothing about which child it is. A placeholder view, an error view or a leftover from layout inflation would satisfy it just as well. The banner fill object is created inline inside the offer call, so the test has no handle on it and cannot ask what it rendered into. I keep the fill in a local `banner`. Then I check that its view sits inside `game.bannerContainer` by walking up the parent chain. Checking `getChildAt(0) == banner.getView()` would be shorter, but it would break if the game or the SDK wraps the ad in a frame. The containment question is what actually matters, so I walk the parents instead.

The parent walk becomes a small private helper next to `idle` and `print`. It starts at the given view and follows `getParent()` while the current object is a View. It returns true when it meets the ancestor. The view counts as inside itself, which covers the case where the SDK renders straight into the container. A null view fails the `instanceof View` test at once, so the helper returns false without a separate null guard. The explicit `assertNotNull(bannerView)` still comes first, so a missing view fails with a clear message rather than a bare false. I write `android.view.View` fully qualified, as `clickButton` already does, instead of adding an import.

Next, the interstitial. Today the test checks readiness from the log and then presses the button. Then it asserts `interstitial.getView() != null`. If the game showed the interstitial straight after loading it, that last assertion would pass as well, and nothing would show that the press caused the display. I add a printed line and an `assertNull(interstitial.getView())` just before `clickButton(game, "Interstitial")`. That splits "preloaded" from "shown". It also sharpens the existing post-press assertion, because the view now has to appear between the two checks. This needs the static import of `assertNull` next to the other Assert imports.

For the Splash press, the test prints `started.getComponent().getClassName()` and then builds OppoSplash from that intent anyway. If the press started some other activity, the test would still build OppoSplash with an intent it never received and report success. An `assertEquals(OppoSplash.class.getName(), ...)` right after the print closes that gap. It also makes the later `buildActivity(OppoSplash.class, started)` honest. I considered building the activity from the component named in the intent instead. That would need reflection on a class name and would weaken the typed `ActivityController<OppoSplash>`. Asserting the name and keeping the typed build is simpler.

The largest gap is the splash itself. Two splash fills are offered to `ids.getSpsid()`, probably because the position is requested more than once during the start. The only check on OppoSplash, though, is that it is not finishing after the looper ran. A splash with nothing in it passes that check, and so does a splash that rendered the ad into the wrong window. I keep both fills in an array and offer them in a loop, which keeps the two offers identical to today. After the existing finishing assertion, I count how many of them have a view inside `splash.get().getWindow().getDecorView()`.

I assert that the count is above zero rather than exactly one. Nothing in this test says which of the two offered fills the splash consumes, or whether the game takes one for itself at start-up. "At least one splash fill is on the splash screen" is the property the test is entitled to claim. A fill whose view landed in ExampleActivity's window does not count, because the walk must reach the splash's decor view. So a splash that shows an ad in the wrong place still fails.

Take an example with today's lines. Suppose the game adds a blank FrameLayout to the banner container and never attaches the banner. Suppose also that OppoSplash finishes only on an ad callback that never comes. The test then sees one child, passes, sees the splash not finishing, and passes again. With the new lines, `banner.getView()` is null, `isInside` returns false, and the banner step fails. The printed line reads "banner fill inside its container: false". The splash step would report "splash fills on the splash screen: 0" and fail on the count.

In the normal path, the banner view's parent chain reaches `bannerContainer` and the helper returns true. The interstitial view is null before the press and non-null after it. The started class name equals `com.callevex.manager.OppoSplash`. At least one splash fill's view sits under the splash's decor view. Each step still prints a line before its assertion, as the existing steps do, so the run output shows which check held or broke.

No existing check is loosened or dropped. The child count, the readiness log check, the post-press interstitial view, the non-null started intent and the not-finishing splash all stay exactly as they are. The fills carry the same labels and go to the same positions in the same order. The only difference in setup is that the banner and splash fills now have local names. The order of offers matters if the stand-in inventory hands fills out first in, first out, and the loop keeps that order.

The header comment says the test checks "that the banner was shown and the interstitial preloaded" and then builds OppoSplash. After this work it also checks that the banner sits in its container, that the interstitial stays off screen until pressed, that the press targets OppoSplash, and that a splash fill is on the splash screen. The comment has to say that, or it undersells the test. I update it to name those checks in the same voice.

One thing still needs checking rather than assuming. I assume `AdFill.getView()` stays null until a fill is actually shown, and the existing post-press line reads it that way. If the stand-in set the view at load time, the new pre-press `assertNull` would fail. That would point to a real disagreement between how the test reads `getView` and what it does, which is worth finding out. Another open point is whether the stand-in inventory keeps unconsumed splash fills across tests in the same JVM. That does not affect this single test method, but it matters if the start is later split into several.

@@ -1,14 +1,17 @@
 /*
  * Walks the game's start end to end under Robolectric. The test offers one fill per ad position,
- * launches ExampleActivity, and checks that the banner was shown and the interstitial preloaded.
- * It then presses the Interstitial and Splash buttons and builds OppoSplash from the intent the
- * Splash press started. Each step prints a line and asserts its result.
+ * launches ExampleActivity, and checks that the banner fill was shown inside its container and
+ * that the interstitial was preloaded but not yet shown. It then presses the Interstitial and
+ * Splash buttons, checks that the Splash press targets OppoSplash, builds OppoSplash from that
+ * intent, and checks that an offered splash fill is on the splash's screen. Each step prints a
+ * line and asserts its result.
  */
 package com.callevex.example;
 
 import static com.callevex.TestSupport.setStatic;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,11 +51,14 @@
         setStatic(OppoSdkN.class, "oppo", null);
         // The OPPO stand-in fills only what it was given: one ad for each of the game's positions.
         AdIdModel ids = MySDK.getIdModel(PChannel.TAG_OPPO);
-        AdInventory.offer(ids.getBid(), new AdFill("Example banner"));
+        AdFill banner = new AdFill("Example banner");
+        AdInventory.offer(ids.getBid(), banner);
         AdFill interstitial = new AdFill("Example interstitial");
         AdInventory.offer(ids.getSpoid(), interstitial);
-        AdInventory.offer(ids.getSpsid(), new AdFill("Example splash"));
-        AdInventory.offer(ids.getSpsid(), new AdFill("Example splash"));
+        AdFill[] splashes = {new AdFill("Example splash"), new AdFill("Example splash")};
+        for (AdFill fill : splashes) {
+            AdInventory.offer(ids.getSpsid(), fill);
+        }
 
         // setup runs the activity through create, start and resume, so its start-up code runs
         // here.
@@ -61,6 +67,11 @@
         idle();
         print("banner container holds " + game.bannerContainer.getChildCount() + " view(s)");
         assertEquals(1, game.bannerContainer.getChildCount());
+        // The container must hold the offered banner fill, not just any view.
+        android.view.View bannerView = banner.getView();
+        print("banner fill inside its container: " + isInside(bannerView, game.bannerContainer));
+        assertNotNull(bannerView);
+        assertTrue(isInside(bannerView, game.bannerContainer));
 
         Intent launcher = game.getPackageManager().getLaunchIntentForPackage(game.getPackageName());
         print("launcher activity: " + (launcher == null ? "none" : launcher.getComponent().getClassName()));
@@ -70,6 +81,9 @@
         boolean ready = ShadowLog.getLogsForTag("Oppo-my").stream().anyMatch(l -> l.msg.equals("spot-onAdReady"));
         print("interstitial ready before the press: " + ready);
         assertTrue(ready);
+        // Preloaded is not shown: the interstitial must stay off screen until the press.
+        print("interstitial on screen before the press: " + (interstitial.getView() != null));
+        assertNull(interstitial.getView());
         clickButton(game, "Interstitial");
         idle();
         print("interstitial on screen: " + (interstitial.getView() != null));
@@ -81,11 +95,22 @@
         Intent started = Shadows.shadowOf(game).getNextStartedActivity();
         assertNotNull(started);
         print("started " + started.getComponent().getClassName());
+        assertEquals(OppoSplash.class.getName(), started.getComponent().getClassName());
         ActivityController<OppoSplash> splash = Robolectric.buildActivity(OppoSplash.class, started).setup();
         idle();
         print("splash showing, finishing: " + splash.get().isFinishing());
         // After the looper ran, the splash must still be up rather than already closing.
         assertTrue(!splash.get().isFinishing());
+        // At least one offered splash fill must be rendered into the splash's own window.
+        android.view.View splashRoot = splash.get().getWindow().getDecorView();
+        int onSplash = 0;
+        for (AdFill fill : splashes) {
+            if (isInside(fill.getView(), splashRoot)) {
+                onSplash++;
+            }
+        }
+        print("splash fills on the splash screen: " + onSplash);
+        assertTrue(onSplash > 0);
     }
 
     private static void clickButton(Activity activity, String text) {
@@ -98,6 +123,18 @@
         found.get(0).performClick();
     }
 
+    // True when view is ancestor or sits below it in the view tree; false for a null view.
+    private static boolean isInside(android.view.View view, android.view.View ancestor) {
+        Object current = view;
+        while (current instanceof android.view.View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((android.view.View) current).getParent();
+        }
+        return false;
+    }
+
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
